When the driver reaches the destination, the navigation page does nothing: `onArriveDestination` has an empty body, so the page stays open until somebody closes it by hand. The app should be able to choose that the page closes itself a set time after arrival, so the driver returns to the order without an extra step and still has time to take in the arrival message. If navigation starts again or the route is recalculated during that time, the page must stay open. Unless the app asks for this, the page must behave exactly as it does today.

`onArriveDestination` is the callback that says the trip is over, and its body is empty. The activity receives the arrival report and drops it, so nothing in this class ends the page at that point. In a driver app, the next step after arrival is most likely back on the order screen, so leaving the page by hand is a small chore on every trip. I want the app to be able to hand that step to the page, without forcing it on anyone.

The first question is where the option lives. An intent extra would be the usual Android choice, but `DrivingActivity` refers to this screen as `NaviActivity::class.java`. The class is probably handed to the AMap SDK, which then builds the intent itself, so the caller would have no place to put an extra. The companion object already holds `current` as shared state for this screen, so a second property there fits the class and can be set before the page opens. I make it a nullable `Long` called `closeAfterArrivalMillis`. One value then says both whether to close and how long to wait, and no separate flag can disagree with the delay.

Null is the default, and it means the page stays open. With null, an arrival report reaches `scheduleClose`, which cancels a pending close, finds no delay and returns. Since nothing is pending in that case, the result is the same as with the empty body. Existing callers set nothing, so they see no difference.

Calling `finish()` directly in the callback would be shorter, but it would remove the page at the very moment the driver looks at it or listens to the arrival announcement. A delay avoids that, and a caller who does want an immediate close can set 0, which closes the page on the next pass of the main thread's message queue. I post the delayed `Runnable` through `window.decorView`, because `postDelayed` and `removeCallbacks` on a view cover what I need without a `Handler` of my own or any new import.

Once there is a delay, the trip may not really be over when it runs out. The driver can overshoot the entrance and trigger a recalculation, or start another navigation on the same page. Closing the page then would take the guidance away while driving, which is worse than the chore I am removing. So `onStartNavi` and `onReCalculateRoute` both cancel the pending close, and they go on clearing `FLAG_FULLSCREEN` as they do now. A later arrival schedules a new close.

Take `closeAfterArrivalMillis` set to 5000 and an arrival at second 0. Under the present lines nothing happens and the page is still open at second 5; under the new ones `finish()` runs at second 5. If `onReCalculateRoute` comes at second 2, the pending close is dropped and the page is still there at second 5. If the driver then arrives again at second 8, the page closes at second 13.

A repeated arrival report replaces the pending close instead of adding a second one, so the delay counts from the latest report. The property is read at the moment of arrival, and changing it afterwards does not affect a close that is already pending; I say so in its comment. `onDestroy` also drops the pending close, so a page the driver has already left does not stay referenced by a waiting `Runnable`. The identity check on `current` stays as it is. The header comment has to mention the new behaviour as well.

A test should pin down four cases: null leaves the page open, a set delay finishes it only after that time, a start or recalculation in between keeps it open, and destroying the page leaves nothing pending. One thing still has to be checked outside this class: `AppNaviInfoCallback` forwards `onMapTypeChanged` to `current`, and it must forward the arrival, start and recalculation reports in the same way if the SDK does not deliver them to the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Runs AMap's route and navigation page, keeps a static handle to the live instance and keeps the
  * window out of fullscreen. onCreate records the instance and clears FLAG_FULLSCREEN; the start,
- * recalculation, strategy and day/night callbacks clear it again. onDestroy releases the handle.
+ * recalculation, strategy and day/night callbacks clear it again. onArriveDestination closes the
+ * page after closeAfterArrivalMillis if a caller has set it; navigation that starts or is
+ * recalculated before then keeps it open. onDestroy releases the handle and drops a pending close.
  * The remaining INaviInfoCallback methods have empty bodies, and the three custom view getters
  * return null.
  */
@@ -19,7 +21,16 @@
     companion object {
         /** The screen open now: AppNaviInfoCallback hands the page's reports on to it. */
         var current: NaviActivity? = null
+
+        /**
+         * How long the page stays open after arrival before it closes itself, in milliseconds.
+         * Null, the default, leaves closing it to the driver. The value is read at the moment of
+         * arrival, so a later change does not affect a close that is already pending.
+         */
+        var closeAfterArrivalMillis: Long? = null
     }
+
+    private val closePage = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,23 @@
         // Checked by identity, so that when an older instance is destroyed, a newer one that has
         // already set current is not wiped.
         if (current === this) current = null
+        cancelPendingClose()
     }
+
+    /**
+     * Closes the page after closeAfterArrivalMillis, or leaves it open when that is null. A close
+     * that is already pending is replaced, so repeated arrival reports never leave two of them.
+     */
+    private fun scheduleClose() {
+        cancelPendingClose()
+        val delay = closeAfterArrivalMillis ?: return
+        window.decorView.postDelayed(closePage, delay)
+    }
+
+    private fun cancelPendingClose() {
+        window.decorView.removeCallbacks(closePage)
+    }
+
     /**
      * 初始化失败
      */
@@ -67,12 +94,15 @@
      * 当到达目的地时的回调
      */
     override fun onArriveDestination(p0: Boolean) {
+        scheduleClose()
     }
 
     /**
      * 开始导航之后的回调
      */
     override fun onStartNavi(p0: Int) {
+        // The driver is under way again, so the page is still needed.
+        cancelPendingClose()
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
@@ -95,6 +125,8 @@
      * 当用户偏航触发重新计算路线之后会回调该方法
      */
     override fun onReCalculateRoute(p0: Int) {
+        // A new route after arrival means that the trip goes on.
+        cancelPendingClose()
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
